The FAQ page bean can only hold one response at a time, so every screen that scrolls has to join pages itself and can show a question twice when new ones shift the paging. Liking a row flips its flag but leaves the like count stale. Let loaded data take in a further page, with each identified entry kept once, loaded rows left as they are and the paging counters following the new page. Let a like change a row, also by its news id, together with its count where that is a plain number. Existing accessors and setters must behave as before.

What stands here today is a holder for one response. DataBean has a list with a getter and a setter, and setList replaces the whole reference. Nothing combines two pages, so a caller that loads a second one has to pull out both lists, join them, and then remember to carry the counters across by hand.

The joining is where mistakes creep in, because the pages come from a list that probably keeps changing on the server. Take three rows per page, with page one holding newsId 7, 6 and 5. If question 8 is published before page two is requested, that page most likely holds 5, 4 and 3. A plain join under the present accessors gives 7, 6, 5, 5, 4, 3, and the reader sees question 5 twice.

With the new appendPage, the same input gives 7, 6, 5, 4, 3 and a return value of 2. Question 8 is still missing, which is right for scrolling down: it belongs to a refresh from the top, and a refresh can go on replacing the data wholesale through setList or a new bean.

The second weakness is the like. The comment on setLike says outright that it only flips the flag and that likeNum is the caller's business. Since likeNum is a String, each caller has to parse, add, guard against a double tap and format again. A row with likeNum "12" that gets setLike(true) ends up liked and still showing "12".

I could make setLike adjust the count, but that would be wrong for a bean that is filled from responses. A caller that copies a server state through setLike(true) and setLikeNum would get a count that depends on the order of the two calls. So setLike keeps its plain meaning, and a separate changeLike stands for the user's action.

changeLike compares first and does nothing when the row is already in the wanted state. For "12" and an unliked row, changeLike(true) gives "13" and returns true; a second changeLike(true) leaves "13" and returns false; changeLike(false) brings back "12". Asking for a state rather than toggling makes a repeated tap or a repeated callback harmless.

The count may not be a number at all. A String field suggests that the server may send abbreviated text such as "1.2w", and null is possible until it is set. In those cases I flip the flag and leave the text alone, since adding one to an abbreviated figure would not show anyway and inventing a number for a missing one would be a lie. Long.parseLong throws NumberFormatException for null as well as for such text, so one catch covers both. The result is also held at zero or above, so a liked row that reports "0" does not drop to "-1".

For duplicates I have to choose between the loaded entry and the fresh one. I keep the loaded one. The fresh copy may have newer counts, but the user may just have liked the loaded row, and the response could have been produced before that like reached the server. Keeping the same object also means that any row view holding it still points at live data. The price is slightly older counts on that row until the next refresh.

The identity is newsId, an int, so a response that leaves it out yields 0. If I treated 0 as an ordinary id, every such entry after the first would vanish. I therefore read 0 as having no id: those entries are always added, and a lookup for 0 finds nothing. I am assuming that newsId is unique across the kinds of rows in this list; that still has to be checked against the server side.

The merged result goes into a fresh ArrayList instead of being added to the existing one. setList stores whatever it is handed, which may be a fixed-size list or one that an adapter also holds. Growing it in place could throw, or could make an adapter that adds the new rows itself show them twice. The cost is that callers must read getList again afterwards, and the comment on the method says so.

The counters are copied from the incoming page: currentPage, nextFlag, pageSize, totalPages and totalRows. They describe the newest answer, and nextFlag in particular decides whether there is more to load. I do not derive totalPages from the rows, so the existing remark that nothing here computes it remains true. The page-level focused flag stays untouched, for the same reason as the row flags: it may have been changed locally since the first page arrived.

Repeated or late answers need no extra rule. If page two arrives twice, its identified entries are all known the second time, the return value is 0 and the counters are the same. If an older page arrives late, the counters step back and the next request fetches a page whose identified entries are skipped, so the list recovers by itself. A page with a null list adds nothing but still updates the counters, and after any append the list is no longer null. A null page is not accepted; the caller checks the response first.

A like often comes from somewhere that knows only the id, for instance a detail screen, so DataBean gets positionOf and a changeLike that takes a newsId. It returns the position of the changed row, or -1 when the id is not loaded or the row was already in that state. That position, like the count from appendPage, is what a list view needs to redraw only what moved. I name none of these methods with a get, is or set prefix and add no field, so a mapper working on fields or on accessors sees the same properties as before.

Tests should pin the overlap case with its order and return value, the same page appended twice, two entries with newsId 0 both surviving, a null list on either side, and the list given to setList staying unmodified. For likes they should cover "12" up and back, the repeated call, "1.2w" and null left as they are, "0" not going negative, and setLike still leaving likeNum alone. The comments that call these classes free of logic, or the count untied from the flag, have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Models a paged response. The outer class keeps msg, resTime and an int status beside a DataBean,
- * and the DataBean holds the paging counters and the ListBean entries for the current page. Every
- * level is plain fields with getters and setters and no logic, so counters such as totalPages and
- * nextFlag are only what was set and are never recomputed from the list. ListBean also carries
- * like and focused flags beside its counts, plus three int constants naming row types.
+ * and the DataBean holds the paging counters and the ListBean entries loaded so far. The getters
+ * and setters are plain, and counters such as totalPages and nextFlag are never recomputed from
+ * the list. Beyond them, DataBean can append a further page and ListBean can change a like
+ * together with its count. ListBean also carries like and focused flags beside its counts, plus
+ * three int constants naming row types.
  */
 package com.lj.lanfanglian.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsBean {
     private DataBean data;
@@ -49,7 +53,8 @@
 
     /**
      * Paging values are stored independently; for example, totalRows 45 with pageSize 20 gives
-     * totalPages 3 only if that value is set, because nothing here computes it.
+     * totalPages 3 only if that value is set, because nothing here computes it. After appendPage
+     * they are the values of the page appended last.
      */
     public static class DataBean {
         private int currentPage;
@@ -58,7 +63,8 @@
         private int totalPages;
         private int totalRows;
         /**
-         * Null until set, so code that reads the list must handle both null and an empty list.
+         * Null until set or appended to, so code that reads the list must handle both null and an
+         * empty list.
          */
         private List<ListBean> list;
 
@@ -122,6 +128,71 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of a further page after the loaded ones and takes over its counters.
+         * An entry whose newsId is already loaded is skipped, so the loaded one keeps its place
+         * and its flags. A newsId of 0 counts as no id, and such entries are always added. The
+         * page-level focused flag stays as it is.
+         *
+         * The result is a new list, so call getList() again afterwards; the lists set before on
+         * either side are not modified. The page itself must not be null, but its list may be.
+         *
+         * @return how many entries were added at the end
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> loadedIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    merged.add(entry);
+                    loadedIds.add(entry.getNewsId());
+                }
+            }
+            int loadedCount = merged.size();
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    if (entry.getNewsId() == 0 || loadedIds.add(entry.getNewsId())) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            currentPage = page.currentPage;
+            nextFlag = page.nextFlag;
+            pageSize = page.pageSize;
+            totalPages = page.totalPages;
+            totalRows = page.totalRows;
+            return merged.size() - loadedCount;
+        }
+
+        /**
+         * Position of the first entry with this newsId, or -1 if none is loaded or newsId is 0.
+         */
+        public int positionOf(int newsId) {
+            if (list == null || newsId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNewsId() == newsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Changes the like of the entry with this newsId, including its count.
+         *
+         * @return the position of the changed entry, or -1 if nothing changed
+         */
+        public int changeLike(int newsId, boolean like) {
+            int position = positionOf(newsId);
+            if (position < 0 || !list.get(position).changeLike(like)) {
+                return -1;
+            }
+            return position;
         }
 
         /**
@@ -166,7 +237,7 @@
             private List<String> newsMaskImage;
 
             /**
-             * Both flags default to false, and neither is tied to likeNum.
+             * Both flags default to false. Only changeLike moves likeNum along with like.
              */
             private boolean like;
             private boolean focused;
@@ -176,12 +247,32 @@
             }
 
             /**
-             * Only flips the flag; likeNum stays as a String the caller must update separately.
+             * Only sets the flag and leaves likeNum alone; use changeLike for a user's like.
              */
             public void setLike(boolean like) {
                 this.like = like;
             }
 
+            /**
+             * Sets the flag and moves likeNum by one to match. Nothing happens if the flag already
+             * has this value. A likeNum that is not a plain whole number keeps its text.
+             *
+             * @return whether the flag changed
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                try {
+                    long count = Long.parseLong(likeNum) + (like ? 1 : -1);
+                    likeNum = String.valueOf(Math.max(0L, count));
+                } catch (NumberFormatException e) {
+                    // null or abbreviated text: there is no exact number to move
+                }
+                return true;
+            }
+
             public boolean isFocused() {
                 return focused;
             }
